Sending an EAS change takes four statements today: the no-argument constructor, then setters for the operation ID, password and state. The state also has to be wrapped by hand in the bit type. I want to build a complete request in one call and read or write the state as a plain true/false.

The no-argument constructor stamps only the header, vendor identifier 0xa1 and the parameter subtype. It leaves opSpecID, accessPassword and EASState null, and encoding them while null fails. The setter for the state takes only a Bit, so the caller has to construct a Bit for what is really an on/off flag. Reading it back gives a Bit too, which the caller then has to turn into a boolean. The single state bit is the whole point of this parameter, so this is where the type is most awkward to use.

I'll add a constructor that takes the operation ID, the access password and a boolean state. It chains to the no-argument constructor with this(), so the header is stamped in exactly one place and cannot drift. I'll also add two boolean accessors next to the existing Bit getter and setter. The existing setEASState(Bit) and getEASState stay exactly as they are, and so do the other constructors. The new setEASState(boolean) is an overload. Passing a literal null still resolves to the Bit version because a primitive boolean cannot accept null, so no current call becomes ambiguous. The conversion relies on the Bit constructor from a boolean, which the decoder already uses when it reads the bit at the current offset, and on Bit's own toBoolean.

For the getter I have to decide what an unset state reads as. A request made with the no-argument constructor has EASState null. I'd rather report false there than throw, so the boolean getter checks for null first. The Bit getter still returns null, which lets callers that need to tell "unset" apart from "off" use it.

Take new MotoNXPChangeEAS(new UnsignedShort(1), new UnsignedInteger(0), true). Encoding it gives the 64 header bits, 16 bits for opSpecID 1 and 32 zero bits for the password. Then comes a 1 at bit 112 and the seven reserved bits, 120 bits in all. Today the same request needs setEASState(new Bit(true)) after two other setters. A decoded body with bit 112 clear reads back as false from the boolean getter. A test should round-trip both states through encodeBinarySpecific and the LLRPBitList constructor, and check that a freshly built empty request reports false.

@@ -56,6 +56,19 @@
    
    
    /**
+    * Builds a ready-to-encode request in one step: the header as in the no-argument constructor,
+    * plus the operation ID, the access password and the wanted EAS state.
+    */
+   public MotoNXPChangeEAS(UnsignedShort opSpecID, UnsignedInteger accessPassword,
+            boolean easState){
+      this();
+      this.opSpecID = opSpecID;
+      this.accessPassword = accessPassword;
+      this.EASState = new Bit(easState);
+   }/* end MotoNXPChangeEAS() */
+   
+   
+   /**
     * Converts a generic Custom into this type by encoding it and decoding the bits with this
     * class's fixed layout.
     */
@@ -182,4 +195,17 @@
    }/* end setEASState() */
    
    
+   /**
+    * The EAS state as a plain flag; an unset state reads as false.
+    */
+   public boolean isEASStateOn(){
+      return this.EASState != null && this.EASState.toBoolean();
+   }/* end isEASStateOn() */
+   
+   
+   public void setEASState(boolean EASState){
+      this.EASState = new Bit(EASState);
+   }/* end setEASState() */
+   
+   
 } /* end MotoNXPChangeEAS() */
